The daily quiz tests only cover the perfect run. Nothing checks that a run with a wrong answer still reaches the result screen, or that claiming it pays exactly the prize shown. Nothing checks that the once-a-day lock survives leaving the app after a claim, or that pressing "play tomorrow" leaves the coins alone. The starting state (two lives, question 1 of 3) is never asserted. The error-sheet test also never confirms the screen really opened while offline. These are the paths where a double payout or a wrong count would slip through, so they should be covered.

The daily quiz suite has one happy-path test. It opens the quiz from Home, answers three questions right and checks that the result screen shows a prize of 9. It then claims the prize, sees 9 coins on MainActivity and sees the button relabelled to play tomorrow. Pressing that button keeps the player on MainActivity. The other tests cover losing, the pause between questions, leaving mid-quiz, and the panel error sheet. Money flows through only one path, and that path is checked only in its simplest shape.

The first gap is the imperfect run. A player who misses one question loses a life but still has one left, so the quiz should carry on to the result screen. The existing leave-and-return test already shows that one wrong answer leaves "1" life and moves to question 2 of 3. No test follows such a run to the end and claims it. The prize for a mixed run is exactly where a scoring mistake would hide. So would a claim that credits something other than what the screen showed.

I do not want to hard-code a number for the mixed prize. The file only shows that three right answers give 9, and the scoring beyond that is an inference. The robust check is that the coins after the claim equal the number the result screen printed. The prize text has the form string(R.string.prize) plus ": " plus the number, as the first test shows. I will add a small helper that asserts that prefix and returns the rest. That ties payout to display without guessing the formula.

On top of that I add one bound the file supports. A run with a wrong answer must stay below the full prize of 9. If the mixed run shows "Prize: 6", today nothing checks it. With the new test the helper returns "6", parseInt gives 6 < 9, and after the claim userCoins must read "6". If a bug paid the perfect-run prize anyway, the screen would show "Prize: 9" and the bound would fail. If the claim credited a different amount than shown, the coins comparison would fail.

The second gap is the once-a-day lock across a relaunch. The first test checks the play tomorrow label right after the claim, in the same activity instance. A lock held only in memory would pass that test and break as soon as the player leaves and returns. The driver already offers leaveAndReturn, used mid-quiz. I will use it on MainActivity after a full claim and then check four things. The player is still on MainActivity, the coins still read "9", the button still reads play tomorrow, and pressing it neither opens the quiz nor changes the coins.

Each new test signs in with its own address, as the existing tests do. The lock is probably kept per player, so sharing an address between tests could leak a claimed state from one test into another. A fresh account starts at zero coins, which the first test shows by going straight to "9" after a claim of 9. That is why the coins can be compared directly with the prize instead of with a difference.

The first test itself gets one sharper check. After pressing play tomorrow it checks only the activity. A bug where the locked button silently paid out again would pass. Asserting userCoins is still "9" after that press closes this, and the comment above it needs to say so. I keep all existing assertions. This only adds one.

The third gap is the starting state. The lose test's comment says two wrong answers use up both lives, and the leave test shows "1" after one wrong answer. So the screen should open with "2" lives at question 1 of 3. A new short test asserts exactly that, building the counter text from question_counter_part_one and question_counter_part_two just as the leave test does. It anchors the other tests. If the initial lives were wrong, the lose and leave tests might still pass by coincidence. This one would not.

The error-sheet test sets the network to null, clicks the play button, then restores the network before queueing the failing call. It never checks that the click actually reached DailyQuizScreen while offline. If Home refused to navigate without a network, the later click on bottomSheetPrimaryButton could land on some other sheet. I will assert the activity is DailyQuizScreen right after the offline click, before the network comes back. That matches the existing comment that the screen waits on its no-internet sheet.

Other designs were possible. I could fold the happy path and the relaunch check into one longer test. But the first test already reads as the story of a single day, and a separate relaunch test fails with a clearer name. I could also have extended the leave-and-return test to play on to the end. That would blur its purpose, which is whether lives survive leaving. A separate mixed-run test keeps each failure pointing at one behaviour.

Edge cases: the helper uses toString on the driver's text so it works whether the driver hands back a String or another character sequence. The mixed-run test checks the lives count after the wrong answer, before continuing, so a wrong count shows up at the point it happens. The mixed test also checks play tomorrow after the claim, so the daily lock applies to imperfect runs too. Nothing here touches the ad settings, so the After method's restore still covers the only test that changes them.

Finally, the header comment lists what the file covers, so it has to name the new cases. These are the starting lives and counter, the mixed run ending in a claimed prize, and the lock holding after leaving the app. No production code changes. The helper and new tests only call QuizTest.answer, SignInTest.string and AppDriver methods the file already uses.

@@ -1,7 +1,8 @@
 /*
- * Tests of the daily quiz screen opened from Home: a full run with a prize claim that is limited
- * to once a day, losing with ads off or with an ad that fails, the pause between questions,
- * leaving and returning, and the error sheet for a failed panel call.
+ * Tests of the daily quiz screen opened from Home: the starting lives and counter, a full run and
+ * a run with a wrong answer that both end in a claimed prize, the claim being limited to once a
+ * day even after leaving the app, losing with ads off or with an ad that fails, the pause between
+ * questions, leaving and returning, and the error sheet for a failed panel call.
  */
 package com.daldevex.quizze;
 
@@ -45,6 +46,14 @@
         return new AppDriver().signIn(email, "Dana").click(R.id.playDailyQuizBtn);
     }
 
+    /** Returns the number that the result screen shows after the prize label. */
+    private static String prizeShown(AppDriver driver) {
+        String prefix = string(R.string.prize) + ": ";
+        String shown = driver.text(R.id.userPrize).toString();
+        assertTrue(shown.startsWith(prefix));
+        return shown.substring(prefix.length());
+    }
+
     @Test
     public void theDailyQuizPlaysToAClaimedPrizeOnceADay() {
         AppDriver driver = openDailyQuiz("daily@example.com");
@@ -59,10 +68,29 @@
         assertTrue(driver.activity() instanceof MainActivity);
         assertEquals("9", driver.text(R.id.userCoins));
         // After the claim the button reads play tomorrow, and pressing it keeps the player on
-        // MainActivity.
+        // MainActivity without paying anything again.
         assertEquals(string(R.string.play_tomorrow), driver.text(R.id.playDailyQuizBtn));
         driver.click(R.id.playDailyQuizBtn);
         assertTrue(driver.activity() instanceof MainActivity);
+        assertEquals("9", driver.text(R.id.userCoins));
+    }
+
+    @Test
+    public void theClaimedDailyQuizStaysLockedAfterLeavingTheApp() {
+        AppDriver driver = openDailyQuiz("daily-relaunch@example.com");
+        answer(driver, true);
+        answer(driver, true);
+        answer(driver, true);
+        driver.click(R.id.claimPrizeButton);
+        assertTrue(driver.activity() instanceof MainActivity);
+        // Leaving Home and coming back must neither reopen the daily quiz nor pay the prize again.
+        driver.leaveAndReturn();
+        assertTrue(driver.activity() instanceof MainActivity);
+        assertEquals("9", driver.text(R.id.userCoins));
+        assertEquals(string(R.string.play_tomorrow), driver.text(R.id.playDailyQuizBtn));
+        driver.click(R.id.playDailyQuizBtn);
+        assertTrue(driver.activity() instanceof MainActivity);
+        assertEquals("9", driver.text(R.id.userCoins));
     }
 
     @Test
@@ -87,9 +115,36 @@
     }
 
     @Test
+    public void aRunWithAWrongAnswerEndsInASmallerClaimedPrize() {
+        AppDriver driver = openDailyQuiz("daily-mixed@example.com");
+        // One wrong answer costs a life but leaves one, so the quiz goes on to the end.
+        answer(driver, false);
+        assertEquals("1", driver.text(R.id.userLives));
+        answer(driver, true);
+        answer(driver, true);
+        assertTrue(driver.activity() instanceof QuizResultScreen);
+        String prize = prizeShown(driver);
+        // A run with a wrong answer can never earn the full prize of 9.
+        assertTrue(Integer.parseInt(prize) < 9);
+        driver.click(R.id.claimPrizeButton);
+        assertTrue(driver.activity() instanceof MainActivity);
+        // A new player starts with no coins, so the coins equal exactly the prize that was shown.
+        assertEquals(prize, driver.text(R.id.userCoins));
+        assertEquals(string(R.string.play_tomorrow), driver.text(R.id.playDailyQuizBtn));
+    }
+
+    @Test
     public void betweenQuestionsNothingCountsTwice() {
         // Runs the same pause checks as QuizTest against the daily quiz.
         betweenQuestions(openDailyQuiz("daily-between@example.com"));
+    }
+
+    @Test
+    public void theDailyQuizStartsWithTwoLivesAtQuestionOne() {
+        AppDriver driver = openDailyQuiz("daily-start@example.com");
+        assertTrue(driver.activity() instanceof DailyQuizScreen);
+        assertEquals("2", driver.text(R.id.userLives));
+        assertEquals(string(R.string.question_counter_part_one) + " 1 " + string(R.string.question_counter_part_two) + " 3", driver.text(R.id.questionCount));
     }
 
     @Test
@@ -113,6 +168,8 @@
         AppDriver driver = new AppDriver().signIn("daily-status@example.com", "Dana");
         shadowOf(connectivity).setActiveNetworkInfo(null);
         driver.click(R.id.playDailyQuizBtn);
+        // Even without a network the click opens the daily quiz screen, which waits on its sheet.
+        assertTrue(driver.activity() instanceof DailyQuizScreen);
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // From here the panel answers the daily quiz call with an error. The finally block clears
         // it so other tests get normal answers.
